On the forgot-password screen, nothing stops a user from submitting the same address again right after a reset email has gone out. Every impatient tap asks Firebase for another email, and the user ends up unsure which one to use.

After a successful send, the submit button should be disabled and dimmed for one minute while that same address is in the field, ignoring case and surrounding spaces. It should come back by itself. Typing a different address must make it usable at once, a failed request must not impose a wait, and rotating the screen must not cut the wait short.

The submit button is wired once in setListener and stays live from then on. When a request succeeds, the completion listener hides the progress dialog and shows the success snackbar, and that is all it does. Nothing records that an email has just gone to this address, so the next tap goes through the same path and calls sendPasswordResetEmail again. The progress dialog covers only the time while the request is pending, whereas the impatient taps come afterwards, while the user waits for the mail to arrive.

To close that gap the fragment has to remember two things after a success: which address was used, and when that address may be requested again. I keep them as lastSentEmail and resendAllowedAt. The button state then follows from those two values, the current field text and the clock, so one function, updateSubmitButton, can work it out whenever any of them changes. That is safer than switching the button off in one spot and hoping that every other spot remembers to switch it back on.

The wait belongs to the address, not to the screen. Someone who mistypes an address that still has a valid format may get a success message and then notice the typo. Making that person sit out a minute before correcting it would be worse than what happens today. So the button is blocked only while the trimmed field text equals lastSentEmail, and a text watcher on the field re-evaluates it on every change. I compare ignoring case, because changing a capital letter is almost never meant as a different mailbox.

An obvious alternative is to leave the button alone and refuse the repeated tap with a snackbar. That needs a new message, and the texts in this fragment come from string resources, so it would spread beyond this class. A countdown in the button label has the same difficulty. Disabling the view and lowering its alpha needs no text, and a disabled view does not deliver clicks, so onClick can stay as it is. I set the alpha explicitly because a custom button background may not have a disabled look of its own.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts time when the device is asleep. Suppose a send succeeds when it reads 100000. Today a second tap at 110000 with the same address simply issues another request. With the new state, resendAllowedAt is 160000, the remaining wait at 110000 is 50000 milliseconds, and the button is disabled with alpha 0.5.

Continuing that example, if the user adds a trailing space at 120000, the text is trimmed, still matches, and the button stays blocked with 40000 milliseconds to go. If the user types a different address instead, the match fails and the button is enabled immediately. Going back to the first address before 160000 blocks it again for whatever time is left. At 160000 the remaining wait is zero, which is not greater than zero, so the button is usable.

The button also has to come back without any typing. updateSubmitButton therefore posts itself on a main-thread Handler with the remaining time as the delay, after clearing anything posted earlier, so at most one callback is pending. Handler delays do not advance during deep sleep, while the elapsed clock does, so after the phone has slept the callback can arrive late. Calling updateSubmitButton from onResume covers that: when the user returns, the button is judged against the real elapsed time.

I prefer a Handler owned by the fragment to postDelayed on the button. By the time onDestroyView runs, the view has normally been taken out of its container already, and removing callbacks through a detached view does not reach those queued on the window's handler. With its own Handler, the fragment can clear the pending callback in onDestroyView reliably, and nothing holds on to the old view for the rest of the minute.

Rotation creates a new fragment instance, which would lose both fields and quietly lift the wait. I save them in onSaveInstanceState and read them back in onCreate, which runs once per instance and so cannot overwrite newer values when only the view is rebuilt. The field text is restored after onViewCreated but before onResume, so the refresh in onResume compares against the restored text. The fragment keeps its no-argument constructor, which matters because SignUpActivity creates it as ForgotPasswordFragment() and the system recreates it the same way.

In send, the address has to be read once, before the request starts. The completion listener runs later, and reading the field again there could record something other than what Firebase was given. So the trimmed text goes into a local value that is used both for the request and for lastSentEmail. It is the same text that is sent today, so the request itself does not change.

Only the success branch starts the wait. If Firebase reports an error, no email went out as far as the app knows, and the user should be free to try again at once. The early return when the fragment is no longer added also stays ahead of the new lines, so a late result does not touch a screen that is gone. One consequence is that a request still pending during a rotation records no wait in the new instance; I accept that, since its result is not shown there either.

A test should pin down the button state after a successful send with the same address, with the same address in another case or with a trailing space, and with a different address. It should also move the clock past the minute and expect the button to be enabled, recreate the activity midway and expect it to be still disabled, and check that a failed task leaves it enabled. That probably needs a faked Firebase task and a controllable clock.

@@ -3,11 +3,17 @@
  * and the submit button both go through onClick, and submit runs validateData. validateData checks
  * the email field first for blank input and then for address format, and calls send only when both
  * checks pass. send needs a connection, shows a progress dialog while Firebase handles the
- * request, then hides it and reports the result in a snackbar.
+ * request, then hides it and reports the result in a snackbar. After a successful send the submit
+ * button stays disabled for a minute while the same address is in the field.
  */
 package com.app.workouttracker.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -23,9 +29,27 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
+private const val RESEND_WAIT_MILLIS = 60_000L
+private const val KEY_LAST_SENT_EMAIL = "lastSentEmail"
+private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
 class ForgotPasswordFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentForgotPasswordBinding
     lateinit var progressDialogHelper: ProgressDialogHelper
+
+    // The address of the last successful request, and the SystemClock.elapsedRealtime() value from
+    // which it may be requested again.
+    private var lastSentEmail: String? = null
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSentEmail = it.getString(KEY_LAST_SENT_EMAIL)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,11 +69,53 @@
         setListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field text is restored by now, and handler delays do not count deep sleep.
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SENT_EMAIL, lastSentEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun initData() {}
 
     private fun setListener() {
         binding.imageViewBackForgot.setOnClickListener(this)
         binding.buttonForgotSubmit.setOnClickListener(this)
+        binding.editTextForgotEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+    }
+
+    /**
+     * Disables and dims submit while the entered address still has to wait for a resend, and
+     * schedules the next check for the end of that wait.
+     */
+    private fun updateSubmitButton() {
+        resendHandler.removeCallbacksAndMessages(null)
+        val email = binding.editTextForgotEmail.text.toString().trim()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val mustWait = waitMillis > 0 && email.equals(lastSentEmail, ignoreCase = true)
+        binding.buttonForgotSubmit.isEnabled = !mustWait
+        binding.buttonForgotSubmit.alpha = if (mustWait) 0.5f else 1f
+        if (mustWait) {
+            resendHandler.postDelayed({ updateSubmitButton() }, waitMillis)
+        }
     }
 
     /**
@@ -90,7 +156,8 @@
         // progress dialog is shown only on the path whose listener hides it.
         if (requireContext().isInternetAvailable()) {
             progressDialogHelper.showProgressbar()
-            Firebase.auth.sendPasswordResetEmail(binding.editTextForgotEmail.text.toString().trim())
+            val email = binding.editTextForgotEmail.text.toString().trim()
+            Firebase.auth.sendPasswordResetEmail(email)
                 .addOnCompleteListener { task ->
                     // The user may have left the screen while the request was pending.
                     if (!isAdded) return@addOnCompleteListener
@@ -98,6 +165,9 @@
                     // On failure, the exception message from Firebase is logged and also shown to
                     // the user as it is.
                     if (task.isSuccessful) {
+                        lastSentEmail = email
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        updateSubmitButton()
                         binding.root.showSnackbar(
                             getString(R.string.password_reset_email_sent_successfully)
                         )
